A media line's format list can be read but not changed. Code that wants to narrow an offer to the payload types it supports, put them in another order or offer one more has to build a whole new media line and join the formats by hand. Let callers ask whether a format is listed, replace the list, append a format and remove one, all on the existing media line. A media line must never end up without a format or with a malformed one, and a refused change must leave the list as it was. Existing parsing, reading and output stay the same.

The format list lives in one string, and the only public getter for it here is getMediaFormats, which splits that string on spaces and hands back a fresh array. The comment there says outright that changing the array leaves the media line untouched. That is a sensible guarantee for a getter, but nothing beside it offers the other half, a way to change the list on purpose.

That matters because the format list is the part of a media line that negotiation works on. An endpoint receiving an offer typically keeps the payload types it can handle, perhaps reorders them, and sends the result back. Today the direct route is to read every part of the line, glue the wanted formats together with spaces and call the constructor again, then put the new object wherever the old one was held. P2PSessionManageIml, for instance, gets its Media from a media description, and a replacement has to go back through setMedia on that description.

Take a line with media type audio, port 9, protocol UDP/TLS/RTP/SAVPF and formats 111 0 8. Under the present code getMediaFormats gives an array of "111", "0" and "8", and blanking or replacing an element changes nothing in what toString writes. With the new methods, removeMediaFormat("0") returns true, the stored string becomes "111 8", and toString writes m=audio 9 UDP/TLS/RTP/SAVPF 111 8. A following addMediaFormat("101") makes it 111 8 101.

The tempting redesign is to store a List<String> instead of a string. I decide against it. The class declares a serialVersionUID, so instances are probably serializable through Field, and changing the type of a stored field under the same version number would make older serialized data unreadable. Keeping the string also keeps toString exactly as it is, including any doubled spaces inside a list that nobody has changed. The list form is only needed for the moment of a change, so I build it there and write the string back.

Working on the string directly with a text replace would be wrong for removal. With formats 100 0 8, removing the characters "0" would damage "100". Every comparison therefore goes through the split elements, and hasMediaFormat uses the same exact match, so asking for "0" on a line that only has "101" answers false. Appending is the one case where plain concatenation is safe, because the existing string is already trimmed and never blank once constructed.

An incoming format needs a check of its own. If "0 8" were accepted as a single format, it would turn into two the next time the string is split, and an empty one would vanish. So checkFormat refuses null, the empty string and anything containing whitespace with an SDPException. The constructor sees the list as one string and only checks that it is not blank; I leave that rule alone, since tightening it could reject lines that are accepted today. I also don't lean on the shared token check used for other parts, because its exact rules still have to be checked and this rule is all the storage needs.

The other invariant is that at least one format remains. The constructor already enforces it with the message "A media line needs at least one format", and the same condition can now arise from removing the only entry or from passing an empty array. I move the text into a constant, so the constructor and storeFormats raise the same message without two copies that could drift apart. A null array is treated as an empty one, in line with the constructor, which gives null formats and blank formats the same answer.

A refused change has to leave the object usable. setMediaFormats checks all its elements into a local list before anything is stored, and storeFormats tests for emptiness before it assigns. So setMediaFormats with "111" and "0 8" throws and the old list is still in place, and removing "111" from a line that only lists "111" throws and still leaves "111" there.

Duplicates need a decision. A parsed line might list a format twice, and a caller who removes it surely wants it gone, so removal drops every occurrence. Adding a format that is already listed returns false and leaves the string alone, and replacing the list keeps only the first occurrence of a repeated entry. The boolean results follow the convention of the Java collections, where true means that something changed, so removing an absent format is a quiet false and not an exception.

One limit should be understood by callers: these methods touch only the m= line. Attributes such as rtpmap or fmtp that describe a removed payload type probably sit in the surrounding media description, and whoever removes the format still has to deal with them. Media has no reference that I would want to add for that purpose. MediaDescription also clones the Media it holds, and since strings are immutable, a change on one object can't leak into another through a shared value.

Compatibility is straightforward. getMediaFormats keeps its body and its fresh array, the constructor throws the same exception with the same text, and toString isn't altered. The one visible side effect on spacing is that replacing the list or removing a format writes the result with single spaces, while appending leaves the earlier part as it stands. The summary at the top of the source gains a sentence on the new ability, so that it keeps describing the whole class.

Tests should pin down the example above through toString, as that is what goes to the peer. Beyond that they should cover removing "0" from 100 0 8, removing the only format, adding a listed format, adding null, an empty string and "0 8", and replacing the list with a repeated entry or an empty array. Each refusing case should also assert that getMediaFormats returns the same elements afterwards, since leaving the list intact is the part that would be easiest to break later.

@@ -2,9 +2,15 @@
  * Models an SDP media line: the media type, the port with an optional count, the protocol, and the
  * format list kept as one space-separated string. The constructor validates each part, and parse
  * feeds it the split line, wrapping number and validation errors as SDPParseException. toString
- * writes the parts back, adding /count only when it is positive.
+ * writes the parts back, adding /count only when it is positive. The format list can be changed in
+ * place; a change that would leave it empty or malformed throws and keeps the old list.
  */
 package net.sourceforge.jsdp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A media line, "m=media port[/count] proto fmt ...", e.g. "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8".
@@ -12,6 +18,8 @@
 public class Media implements Field {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NO_FORMAT = "A media line needs at least one format";
 
     private String mediaType;
     private int port;
@@ -36,7 +44,7 @@
         // Null or blank formats throw; the rest is trimmed at both ends so toString adds no stray
         // spaces.
         if (formats == null || formats.trim().isEmpty()) {
-            throw new SDPException("A media line needs at least one format");
+            throw new SDPException(NO_FORMAT);
         }
         this.formats = formats.trim();
     }
@@ -95,6 +103,46 @@
         return formats.split(" +");
     }
 
+    /** Whether the line lists the format. The match is exact, so "0" is not found in "101". */
+    public boolean hasMediaFormat(String format) {
+        return Arrays.asList(getMediaFormats()).contains(format);
+    }
+
+    /** Replaces the whole list, in the given order. A repeated format is kept only once. */
+    public void setMediaFormats(String[] formats) throws SDPException {
+        List<String> list = new ArrayList<String>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (!list.contains(checkFormat(format))) {
+                    list.add(format);
+                }
+            }
+        }
+        storeFormats(list);
+    }
+
+    /** Appends a format. Returns false, changing nothing, when it is already listed. */
+    public boolean addMediaFormat(String format) throws SDPException {
+        if (hasMediaFormat(checkFormat(format))) {
+            return false;
+        }
+        formats = formats + " " + format;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a format. Returns false when it isn't listed, and throws when no
+     * other format would remain.
+     */
+    public boolean removeMediaFormat(String format) throws SDPException {
+        List<String> list = new ArrayList<String>(Arrays.asList(getMediaFormats()));
+        if (!list.removeAll(Collections.singleton(format))) {
+            return false;
+        }
+        storeFormats(list);
+        return true;
+    }
+
     public char getType() {
         return Field.MEDIA_FIELD;
     }
@@ -113,4 +161,26 @@
         return getType() + "=" + mediaType + " " + port + (portCount > 0 ? "/" + portCount : "") + " " + protocol + " "
                 + formats;
     }
+
+    /** A format with whitespace in it would be read back as several, so it is refused. */
+    private static String checkFormat(String format) throws SDPException {
+        if (format == null || !format.matches("\\S+")) {
+            throw new SDPException("Invalid media format: " + format);
+        }
+        return format;
+    }
+
+    private void storeFormats(List<String> list) throws SDPException {
+        if (list.isEmpty()) {
+            throw new SDPException(NO_FORMAT);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String format : list) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(format);
+        }
+        formats = joined.toString();
+    }
 }
